The avatar provider keeps a map entry for every avatar id it has ever been asked for. Requests themselves can be collected, but their ids and emptied references stay for as long as the provider lives, so scrolling through many different authors makes the map grow without limit. Entries whose request has been collected should go away during normal use of the provider. An id whose request is still alive must keep getting that same request, and a collected one must still get a fresh request, as today. Code that reads the map directly will no longer find emptied references lingering there.

The provider reuses one ImageRequest per avatar id through avatarRefs, a plain HashMap from id to WeakReference. The weak value lets the request be collected once nobody holds it, but it does nothing for the entry around it. The id string, the map node and the emptied WeakReference all stay. The only write to the map in getAvatar is a put, and a put under an id replaces only what that same id had before.

That matters because the set of ids is open-ended. StarredListAdapter asks for an avatar by author id, and ChatMemberBrick does so for a chat member, so each new person leaves an entry behind. Each one is small, but nothing bounds their number, and a provider probably lives as long as the messenger component that creates it. Reuse only ever needs entries whose request is alive; the rest is dead weight.

I want the collector to tell me which entries are finished, and a ReferenceQueue does exactly that. A cleared reference by itself does not know which key it was stored under, so I give the map a small WeakReference subclass, AvatarReference, that also carries the avatar id. At the start of each lookup, getAvatar polls the queue until it is empty and removes the matching entries. Without the id on the reference, I would have to search the map for the value each time.

The simpler option is to walk the map and remove every entry whose get() returns null. That costs a pass over all entries, live ones included, on the UI thread, and getAvatar is called while list rows are being filled. Draining the queue costs only as much as was collected since the previous call, usually nothing. A WeakHashMap does not fit, because it is weak in its keys, and here it is the request whose lifetime counts. Putting a size limit on avatarRefs would be wrong too: it could evict an id whose request is still in use, and the next caller would get a second request for the same avatar.

The delicate case is a reference that is cleared but not yet in the queue. Suppose "u1" holds reference R1, its request is collected, and "u1" is asked for before R1 is queued. The drain finds nothing, the lookup gets R1, get() returns null, and a new request is stored under R2. Today that is the whole story. With a queue, R1 turns up on some later call, and removing "u1" blindly would throw away R2 while its request is alive; the following call would then build a duplicate. So I remove an entry only if the map still holds that very reference. This also means the null check on get() has to stay, and the comment above it should say why it is still needed.

With numbers: say 300 different author ids have been requested and 240 of their requests have been collected. Under the present lines avatarRefs holds 300 entries, and asking for another new id makes it 301. Under the new lines, once those 240 references are queued, the same call first brings the map down to 60 and then adds the new one, giving 61. The other 60 ids still resolve to the requests they had.

Threading needs no extra work. The collector fills the queue from its own side, and ReferenceQueue is built for that, while the map is only touched inside getAvatar, after assertOnUiThread. A provider that nobody calls for a while keeps its dead entries until the next call; that seems fine to me, since without calls the map does not grow either.

avatarRefs is public, so I keep its name, its HashMap type and values that are still WeakReference instances. Anyone reading it directly sees one difference: an id whose request is gone may be absent instead of mapping to an emptied reference. Both already mean there is no request to reuse. The memoryCache call after the lookup stays as it is, so a request is still recorded there on each call.

A test should pin down three things. After a stored reference is cleared and enqueued by hand, a getAvatar call for another id should remove its entry. A live id should yield the same ImageRequest before and after such a call. And if an old reference is enqueued after its id already has a newer one, the newer entry must survive. Calling clear() and enqueue() on the reference directly avoids depending on when the collector runs.

@@ -1,7 +1,8 @@
 /*
  * Hands out avatar subscriptions keyed by avatar id and reuses one ImageRequest per id while that
  * request is still reachable. getAvatar looks the id up in a map of weak references. When the old
- * request is gone, it builds a new ImageRequest with a factory chosen by the id. It also records
+ * request is gone, it builds a new ImageRequest with a factory chosen by the id. Every call first
+ * drops the map entries whose request is known to have been collected. It also records
  * the request in a MemoryCache2 created with 50. Construction and getAvatar assert that they run
  * on the UI thread. dispatchMessage puts a label taken from chat rights into an ImageRequest.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import javax.inject.Provider;
@@ -20,6 +22,8 @@
     public final Provider ioDispatcher;
     public final Provider mainDispatcher;
     public final HashMap avatarRefs = new HashMap();
+    // Receives the references from avatarRefs after their requests have been collected.
+    private final ReferenceQueue collectedRequests = new ReferenceQueue();
     public final MemoryCache2 memoryCache = new MemoryCache2(50);
 
     public MessengerAvatarProvider(Context context, Provider mainDispatcher, Provider ioDispatcher, AvatarConfig avatarConfig) {
@@ -37,14 +41,45 @@
         imageRequest.put(FeatureFlag2.Companion, new RequestKey2(str, chatRights.namespace, chatRights.variant));
     }
 
+    /**
+     * Removes the entries of avatarRefs whose request has been collected since the last call.
+     * Only the references that reached the queue are visited, not the whole map.
+     */
+    private void dropCollectedEntries() {
+        AvatarReference collected = (AvatarReference) this.collectedRequests.poll();
+        while (collected != null) {
+            // The id may have been requested again before this reference was queued. The map then
+            // holds a newer reference, and that entry has to stay.
+            if (this.avatarRefs.get(collected.avatarId) == collected) {
+                this.avatarRefs.remove(collected.avatarId);
+            }
+            collected = (AvatarReference) this.collectedRequests.poll();
+        }
+    }
+
+    /**
+     * Weak reference to a request that remembers the id it is stored under, so that its entry can
+     * be found once the request is gone.
+     */
+    private static final class AvatarReference extends WeakReference {
+        final String avatarId;
+
+        AvatarReference(String avatarId, ImageRequest imageRequest, ReferenceQueue collectedRequests) {
+            super(imageRequest, collectedRequests);
+            this.avatarId = avatarId;
+        }
+    }
+
     public final AvatarSubscription getAvatar(String avatarId, int i, EffectListener effectListener) {
         AssertOnUiThreadKt.assertOnUiThread();
         // The size must be 0 or one of the listed avatar dimension resource ids.
         Assertions.assertTrue(null, i == 0 || i == DimensIds.avatar_size_20 || i == DimensIds.avatar_size_24 || i == DimensIds.avatar_size_32 || i == DimensIds.avatar_size_48 || i == DimensIds.avatar_size_108);
         AssertOnUiThreadKt.assertOnUiThread();
+        dropCollectedEntries();
         ImageRequest imageRequest = null;
-        // The map holds weak references, so an entry may point to a request that has already been
-        // collected; a null get() is handled like a missing entry.
+        // A reference can be cleared some time before it reaches the queue, so an entry may still
+        // point to a request that has already been collected; a null get() is handled like a
+        // missing entry.
         Reference reference = (WeakReference) this.avatarRefs.get(avatarId);
         if (reference != null) {
             imageRequest = (ImageRequest) reference.get();
@@ -65,7 +100,7 @@
             }
             Context context = this.context;
             imageRequest = new ImageRequest(context, factory, this.config);
-            this.avatarRefs.put(avatarId, new WeakReference(imageRequest));
+            this.avatarRefs.put(avatarId, new AvatarReference(avatarId, imageRequest, this.collectedRequests));
         }
         // Runs on every call, including when an existing request is reused.
         this.memoryCache.put(avatarId, imageRequest);
